While a video is downloading, its row in the download list shows only the "downloading" label. The transfer speed is worked out on every progress callback but never appears, so the user cannot tell a fast download from a crawling one or judge how long it will take.

Show the current speed next to the label, in M/s once it reaches 1024 KB/s, together with the estimated time left when a sensible estimate under a day exists. The figures should survive a redraw of the list and must not linger once the row is waiting, paused, failed or finished.

The progress callback already does most of the work and then hides it. It builds a speed string from task.getSpeed(), sets tvText to the plain main__downloading text, and puts the speed string on tvText as its tag. The comment beside it says outright that the speed is not shown as text. A user watching the row sees size and percentage move, but has to time them by hand to learn whether the download is healthy.

Speed alone answers half the question. What people want from a list of large videos is whether to wait or come back later, and the callback holds everything needed for that: soFarBytes, totalBytes and the speed. So I want the row to read as the label, then the speed, then the time left, with the last part present only when it can honestly be computed.

The obvious shortcut is to append the speed to the text inside the callback and stop there. That breaks on the next bind. DownLoadStatus, for a row in progress status, sets tvText to the bare main__downloading string, so any redraw would wipe the figures until the next callback. Redraws are ordinary here, since the callback itself falls back to updateShow(false) when no view is cached for a URL, and PersonalCacheLoadFgmt calls updateShow too. The text would flicker between the two forms.

The tag is the natural place to bridge that gap. It sits on the same TextView that both paths write to, and it already carries the speed. I let it hold the whole finished detail, and have both the callback and the progress branch of the bind go through one small method, showDownloading, which joins the label with whatever the tag holds. With no tag, as on a freshly created row, it shows the label alone, exactly as now.

A separate map from URL to detail text would also work, but it would be a second structure to keep in step with the cached views. Keeping the value on the view means it has the same lifetime as the row. The cost is that the tag's content changes from a bare speed string to the combined detail. Something outside the adapter reading that tag is unlikely, but it is probably worth a quick search before merging.

Keeping a value across binds raises the question of when it goes stale. A row that was paused at high speed and later resumed must not show the old figure while the new task is still connecting. So DownLoadStatus clears the tag for any status other than progress, before it picks the text. UpdatasState, which writes messages such as waiting, paused or an error text into a cached row, clears it as well. Between them, both routes by which a row leaves the running state drop the figures.

For the speed I keep KB/s below 1024 and switch to M/s from there, rounded to two decimals. The "M" matches the unit that the size labels just above already use. The present comment gives 12.345 as an example, but getSpeed() returns a whole number of KB/s, so rounding a value below 1024 achieves nothing beyond a trailing ".0". I print the integer directly and drop that comment, because it describes both a rounding that cannot matter and a display rule that no longer holds.

For the remaining time I divide the outstanding bytes by the speed in bytes per second and round up, so a transfer with a little left shows at least 00:01 rather than 00:00. The arithmetic is done in long, as the speed times 1024 and the byte difference are both better kept clear of int limits. Minutes and seconds are padded to two digits, and an hour figure appears in front only when there is one.

Take a task at 512 KB/s with 10485760 of 73400320 bytes done. Today the row reads only the downloading label, and the tag holds "512.0KB/s" where nobody sees it. With the new lines, 62914560 bytes remain at 524288 bytes per second, which is 120 seconds, so the row reads the label followed by "512KB/s 剩余02:00". A redraw while the status is still progress gives the same text back from the tag.

Now take 1536 KB/s with 1048576 bytes done and a total of -1, which is how the library reports a response of unknown length. Today the tag gets "1536.0KB/s" and the text is again the bare label. Under the new lines the total is not above the bytes done, so no estimate is made and the row shows the label and "1.5M/s". A zero speed takes the same exit and shows "0KB/s", which is itself useful, since it tells the user the transfer has stalled.

Very slow transfers need a limit too. At 1 KB/s with 100 MB outstanding the estimate is 102400 seconds, well over a day, and a figure like that swings wildly with each callback. I leave out any estimate of a day or more and show the speed alone. At the same speed, 3600 KB outstanding gives "1:00:00", and the longest estimate that can appear is "23:59:59".

The word before the time is a literal in the class. A string resource would be the tidier home for it, but that means touching resource files for one short prefix, and the message can move there later without altering the logic. I format the clock with Locale.US so its digits match those produced by plain concatenation in the speed. The one visual thing to check on a device is that tvText has room for the longer text on a narrow screen.

The styling should not be disturbed. The comment at the top of DownLoadStatus says gray or blue is chosen from the resulting text, and that choice is probably keyed to the paused string, which I leave untouched. The listener reattachment in the progress branch also stays where it is, directly after the text is set. No public method changes, so the fragment that hands downloadLIsteners to its own tasks simply gets the richer text in those rows too.

Tests should pin the detail string at its edges: speed 0, speeds 1023 and 1024, an unknown total, bytes done equal to the total, one byte remaining, exactly one hour, and the last second below a day against a full day. At row level, one check should send a progress callback, rebind in progress status and expect the figures to persist; another should follow it with a paused callback, then bind in progress status and expect the bare label, proving that the old speed does not come back.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +100,14 @@
      * null checks guard every use.
      */
     private FileDownloadDatabase database;
+    /**
+     * Task speed is reported in KB per second; from this value on the row shows M per second.
+     */
+    private static final int SPEED_KB_PER_M = 1024;
+    /**
+     * Estimates of a day or longer are left out, since they swing too much to be of any use.
+     */
+    private static final long MAX_REMAIN_SECONDS = 24 * 60 * 60;
 
     public List<VideoCacheT> getmDownloadFileInfos() {
         return videoCacheTs;
@@ -334,6 +343,11 @@
      * 下载状态的显示
      */
     private void DownLoadStatus(VideoCacheT cacheT, View cacheConvertView, TextView tvDownloadSize, TextView tvText, Context context, byte status) {
+        // The speed and remaining time kept in the tag describe a running transfer only, so any
+        // other status drops them before they can turn up again after a resume.
+        if (status != FileDownloadStatus.progress) {
+            tvText.setTag(null);
+        }
         // Maps the download status to the status text, reattaches the shared listener where a task
         // may still be running, and then picks gray or blue styling from the resulting text.
         if (status == FileDownloadStatus.pending) {
@@ -356,8 +370,8 @@
             FileDownloader.getImpl().replaceListener(Integer.parseInt(cacheT.getSection_down_frame_id()), downloadLIsteners);
 
         } else if (status == FileDownloadStatus.progress) {
-            //下载中
-            tvText.setText(context.getString(R.string.main__downloading));
+            //下载中，保留上次回调得到的速度和剩余时间
+            showDownloading(tvText, context.getString(R.string.main__downloading));
             FileDownloader.getImpl().replaceListener(Integer.parseInt(cacheT.getSection_down_frame_id()), downloadLIsteners);
 
         } else if (status == FileDownloadStatus.connected) {
@@ -484,11 +498,10 @@
                 tvDownloadSize.setText(Math.round(v * 100) / 100f + "M/");
                 tvTotalSize.setText(Math.round(v1 * 100) / 100f + "M");
                 tvPercent.setText((int) Math.round(v / v1 * 100) + "%");
-                // Speed rounded to two decimals (12.345 gives "12.35KB/s") is stored as the tag of
-                // tvText and not shown as text.
-                String speed = (Math.round((task.getSpeed()) * 100) / 100f) + "KB/s";
-                tvText.setText(BaseApplication.getInstance().getString(R.string.main__downloading));
-                tvText.setTag(speed);
+                // Speed and remaining time are stored as the tag of tvText, so a later bind of the
+                // same row can show them again without waiting for the next callback.
+                tvText.setTag(transferDetail(task.getSpeed(), soFarBytes, totalBytes));
+                showDownloading(tvText, BaseApplication.getInstance().getString(R.string.main__downloading));
             } else {
                 updateShow(false);
             }
@@ -751,6 +764,67 @@
 
 
     /**
+     * 显示下载中状态，附带tag中保存的速度和剩余时间
+     *
+     * @param tvText 状态
+     * @param label  下载中的文字
+     */
+    private void showDownloading(TextView tvText, String label) {
+        Object detail = tvText.getTag();
+        // A row that has had no progress callback yet shows the label alone.
+        if (detail == null) {
+            tvText.setText(label);
+        } else {
+            tvText.setText(label + " " + detail);
+        }
+    }
+
+    /**
+     * 拼接下载速度和预计剩余时间
+     *
+     * @param speed      下载速度，单位KB/s
+     * @param soFarBytes 已下载字节数
+     * @param totalBytes 总字节数，未知时为负数
+     */
+    private String transferDetail(int speed, int soFarBytes, int totalBytes) {
+        String speedText = formatSpeed(speed);
+        // A stalled transfer or an unknown total leaves nothing to estimate from.
+        if (speed <= 0 || totalBytes <= soFarBytes) {
+            return speedText;
+        }
+        long bytesPerSecond = speed * 1024L;
+        long remainBytes = (long) totalBytes - soFarBytes;
+        // Rounds up, so an unfinished download never shows 00:00.
+        long seconds = (remainBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds >= MAX_REMAIN_SECONDS) {
+            return speedText;
+        }
+        return speedText + " 剩余" + formatRemain(seconds);
+    }
+
+    /**
+     * 格式化速度: 512 gives "512KB/s", 1536 gives "1.5M/s".
+     */
+    private String formatSpeed(int speed) {
+        if (speed < SPEED_KB_PER_M) {
+            return speed + "KB/s";
+        }
+        return Math.round(speed / (float) SPEED_KB_PER_M * 100) / 100f + "M/s";
+    }
+
+    /**
+     * 格式化剩余时间: 120 gives "02:00", 3600 gives "1:00:00".
+     */
+    private String formatRemain(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
      * 提供公共方法进行刷新defaultAdapter数据
      */
     public void updateShow(boolean updatacheck) {
@@ -771,12 +845,13 @@
      * @param message 展示的状态
      */
     private void UpdatasState(BaseDownloadTask task, String message) {
-        // Finds the row by the task URL and changes only its status text; if no view exists yet,
-        // the list is reloaded with selection kept.
+        // Finds the row by the task URL, changes its status text and drops the speed and remaining
+        // time stored with it; if no view exists yet, the list is reloaded with selection kept.
         String key = task.getUrl();
         View cacheConvertView = mConvertViews.get(key);
         if (cacheConvertView != null) {
             TextView tvText = cacheConvertView.findViewById(R.id.tvText);
+            tvText.setTag(null);
             tvText.setText(message);
         } else {
             updateShow(false);
